Code that opens the wallet explanation dialog has no way to learn that the user has finished with it, or how. The dialog closes itself, and a screen that wants to continue afterwards, for example with a next step only when the user pressed the close button, cannot do so.

Let a caller optionally ask to be told once when the user closes the dialog, and whether that was by the icon, the button, or cancelling. Rotation or system teardown must not count as a close, and a dialog rebuilt afterwards need not report. Existing calls and analytics stay unchanged.

The dialog has two explicit ways out. `onKnowIconClick` tracks the label "x" and calls `dialog?.dismiss()`, and `onKnowButtonClick` tracks "fechar" and does the same. Neither tells the code that opened the dialog anything. `showDialog` takes no parameters and returns nothing, so a screen that wants to act after the explanation has nothing to hook into.

There is also a third way out. `setupDialogProperties` calls `setCanceledOnTouchOutside(true)`, so a tap outside the dialog cancels it, and the back button probably does so too, since that is the platform default. Neither click handler runs in that case. Reporting only from the two handlers would therefore leave a caller waiting forever whenever the user cancels, so the cancel path has to be covered as well.

The natural place for the option is `showDialog`, because that is the call that starts a showing. I give it an optional `onClosed` parameter that receives a `CloseReason`, with null as its default. The wallet hero calls `WalletKnowDialog.create(activity).showDialog()`, and that line still compiles and behaves as it does now. I add `@JvmOverloads` so that the form without parameters also remains for Java code and for anything compiled against it.

I consider putting the callback on `create` instead, but `create` already has the separate job of remembering the activity in the companion field. A callback kept in the companion would be shared by every instance, so one dialog could answer for another. Holding it in an instance field ties it to the showing it was passed for.

For the reason I use a small enum with `ICON`, `BUTTON` and `CANCEL`. Reusing the analytics labels "x" and "fechar" as strings would be shorter, but it would couple callers to tracking text that has its own reasons to change, and cancelling has no label in the click handlers at all. An enum also lets a caller write an exhaustive `when`. An outside tap and the back button share `CANCEL`, because both reach the fragment through `onCancel`, which does not say which of them happened.

The next question is when to call back. Calling straight from the click handlers would be simple, but the fragment would still be attached at that moment, and a callback that opens another dialog would overlap with the closing one. I prefer to record the reason first and report it from `onDismiss`, after `super.onDismiss(dialog)` has done the fragment's own dismissal work. An exception in the caller's code then also cannot prevent that work.

`onDismiss` alone is not a reliable sign that the user closed something. Depending on the version of the fragment library, `DialogFragment` also calls it while its view is being destroyed, which happens on rotation. That is why the recorded reason matters. If `closeReason` is still null when `onDismiss` runs, no user action led to it, and the method returns without reporting.

For cancelling, the order of the platform's callbacks works in my favour. `Dialog.cancel()` delivers the cancel callback before the dismiss callback, so `onCancel` can set `CloseReason.CANCEL` and the following `onDismiss` finds it. A plain `dismiss()` from the two controls does not trigger `onCancel`, so it cannot overwrite `ICON` or `BUTTON` there. The controls go through a small `closeWith` helper that keeps the recording and the dismissal together.

Take a user who taps the icon. At present the "x" event is tracked, the dialog goes away, and the caller hears nothing. With the new behaviour the same "x" event is tracked, `closeReason` becomes `CloseReason.ICON`, and a caller that wrote `showDialog { reason -> ... }` receives `ICON` once the dismissal has been handled. A caller that passed no callback sees no difference.

Now take a user who taps outside the dialog. At present it is cancelled, neither the "x" nor the "fechar" event is tracked, and again the caller hears nothing. With the new behaviour the click events stay untracked, because I do not touch analytics here, but `onCancel` records `CANCEL` and the callback receives that value. If the device is rotated instead, `closeReason` is null and the callback is not called.

The report should come at most once per showing. `onDismiss` copies the callback into a local variable, then clears both `closeReason` and `onClosed`, and only then invokes the copy. A second `onDismiss` for the same showing finds no reason and returns. Clearing before invoking also means that a callback that calls `showDialog` again on the same object does not have its new callback wiped out by the old call. It releases whatever the lambda captured as well.

Recreation needs a deliberate choice. When the system rebuilds the fragment, it creates a new object, and a lambda cannot be stored in saved state. Keeping the old one in a static field would hold on to the destroyed screen and call into it later. I therefore let the callback go with the old instance and say so in the comments: the rebuilt dialog still closes normally but reports to nobody. A screen that depends on the answer after rotation would need something different, and I do not try to solve that here.

`showDialog` also has its early return when `Factory.activity` is null. Nothing is shown in that case, so there is no close to report, and I store the callback only after that check. The comment above the check should mention this, because a caller might otherwise expect an answer to every call. The tracking calls and `show` with the tag "WalletKnow" stay as they are, and the existing test for the wallet tab looks the fragment up by that tag.

Tests should pin down each reason separately: tapping the icon gives `ICON`, tapping the button gives `BUTTON`, and cancelling the dialog gives `CANCEL`, each exactly once after the main looper has run. One more test should recreate the activity with the dialog open and check that the callback stays silent, both during the recreation and after the rebuilt dialog is closed. A last one should call `showDialog()` without a callback and close it by each route, to confirm that the optional parameter really is optional.

@@ -5,10 +5,16 @@
  * fragment through that activity's fragment manager. Window setup happens in onCreateView, while
  * the text, an optional illustration and the two close listeners are applied in onStart. Both
  * close controls log a click event with a different label and dismiss the dialog.
+ *
+ * A caller can hand showDialog a callback that is told once how the user closed the dialog: by the
+ * icon, by the button, or by cancelling it. Only closes made by the user are reported. A dialog
+ * that the system destroys and builds again, for example on rotation, comes back without the
+ * callback, because the callback belongs to the screen that passed it.
  */
 package app.wallet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -49,6 +55,34 @@
      */
     private val maxStep = 5
 
+    /**
+     * The ways in which the user can close the dialog, as reported to the callback of showDialog.
+     */
+    enum class CloseReason {
+        /** The close icon was tapped. */
+        ICON,
+
+        /** The close button was tapped. */
+        BUTTON,
+
+        /**
+         * The dialog was cancelled, by a tap outside it or by the back button. Both arrive through
+         * onCancel, which does not tell them apart, so they share one value.
+         */
+        CANCEL
+    }
+
+    /**
+     * Callback of the current showing, or null when the caller did not ask to be told. It is not
+     * saved, so an instance that the system builds again starts without one.
+     */
+    private var onClosed: ((CloseReason) -> Unit)? = null
+    /**
+     * Set by the user action that closes the dialog. While it is null, a dismissal does not come
+     * from the user and is not reported.
+     */
+    private var closeReason: CloseReason? = null
+
     companion object Factory {
         /**
          * Shared by every instance; showDialog depends on it and does nothing while it is null.
@@ -69,14 +103,42 @@
         // Uses the same category and event as the close button; only the label "x" tells the two
         // controls apart.
         AnalyticsHelper.trackEventWithLabel(mContext, "wallet", "modal_wallet_entenda_click", "x")
-        dialog?.dismiss()
+        closeWith(CloseReason.ICON)
     }
 
     private fun onKnowButtonClick(it: View) {
         val mContext = context
         AnalyticsHelper.wallet.modalKnowClose()
         AnalyticsHelper.trackEventWithLabel(mContext, "wallet", "modal_wallet_entenda_click", "fechar")
+        closeWith(CloseReason.BUTTON)
+    }
+
+    /**
+     * Records why the dialog closes and dismisses it; onDismiss then reports the reason.
+     */
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
         dialog?.dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs before onDismiss, and only when the dialog is cancelled, so it does not replace the
+        // reason recorded by one of the two close controls.
+        closeReason = CloseReason.CANCEL
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The fragment may also get here while its view is destroyed, for example on rotation. No
+        // reason is recorded then, and the caller is not told anything.
+        val reason = closeReason ?: return
+        val callback = onClosed
+        // Cleared before the call, so the close is reported once and a callback that shows the
+        // dialog again does not lose its new callback.
+        closeReason = null
+        onClosed = null
+        callback?.invoke(reason)
     }
 
     private fun setupDialogProperties(dialog: Dialog) {
@@ -93,10 +155,17 @@
         }
     }
 
-    fun showDialog() {
+    /**
+     * Shows the dialog. If onClosed is given, it is called once, after the user has closed the
+     * dialog, with the way in which that happened. It is not called when the dialog goes away for
+     * another reason, nor for a dialog that the system has built again.
+     */
+    @JvmOverloads
+    fun showDialog(onClosed: ((CloseReason) -> Unit)? = null) {
         // Returns without logging or showing anything when create was never called or its activity
-        // has since been cleared.
+        // has since been cleared. There is no close to report then, so onClosed is not called.
         val currentActivity: FragmentActivity = Factory.activity ?: return
+        this.onClosed = onClosed
         AnalyticsHelper.wallet.modalKnowView()
         AnalyticsHelper.trackEventWithLabel(currentActivity, "wallet", "modal_wallet_entenda_view", "entenda_view")
         show(currentActivity.supportFragmentManager, "WalletKnow")
